The daily recall reminder draws its text completely at random each time, so the same wording can come up two days running while other bundled texts go unseen for weeks. An entry with neither title nor content also makes the call give up, although the other entries could be used.

Please let the reminder go through all usable texts, in random order, before any of them comes back. The same text should never appear twice in a row when there is another to show. Empty entries should simply be passed over. This has to survive app restarts, language changes and updated text files.

The recall reminder takes its text with `texts[Random.nextInt(texts.size)]`. Every call is an independent draw over the whole list, and the only thing saved after `NotificationScheduler().show` is the date under `recall_notification_date`. Nothing records which text was used, so the next day's draw cannot take yesterday's into account.

With three texts A, B and C, the chance that tomorrow's text equals today's is one in three. The chance that three consecutive reminders show three different texts is only 6 in 27, or two in nine. A reminder that repeats itself is easy to ignore, and the bundled variety exists to prevent exactly that.

The second weakness sits in the same lines. The blank check runs after the draw, so an entry with no title and no content ends the call. For a list of A, a blank entry and B, an index of 1 returns without posting, even though A and B are fine. The date stays unsaved, so a later call can try again, but the reminder is held back for no good reason.

The smallest remedy would be to remember only the last text and exclude it from the draw. That stops direct repeats, but A, B, A, B, A remains possible while C never appears. I prefer rounds: every usable text is shown once, in random order, and only then does a new round begin. That needs a list of shown texts instead of a single value, which is still one small string in `DataStoreCore`.

What identifies a text in that saved string matters. An index into the JSON list would be compact, but it points at a different text as soon as an entry is inserted or the language changes. I therefore derive a key from the title and content, using `hashCode()` of the two joined by a line break. The algorithm of `String.hashCode` is specified, so the key is the same after a restart, and a decimal number never contains the comma that I use as separator.

Two different texts could in theory share a hash. The effect would be that showing one counts as showing the other for that round, so one of them waits for a later round. That is harmless, and it does not justify saving the full wording of every text. Two identical entries in the file also share a key, and there the effect is the right one, because the user cannot tell them apart.

The saved keys must be checked against the present texts. `readShownRecallKeys` keeps only keys that belong to a text in the current list. After a language change, normally none of the old keys match, so the round starts afresh. After an update that rewords B, the old key of B is dropped and the new wording counts as unseen. The same filter handles the first run, because splitting an empty string gives one empty element, which matches no key.

The end of a round needs care. With A, B and C shown in that order, the saved keys cover the whole list, and a plain restart could pick C again on the following day. `pickRecallText` therefore leaves out the last key when the round is finished, so only A and B are candidates. If A is picked, the saved list becomes just A, and B and C remain for the rest of the new round. The order of the keys is significant for this reason, and I keep them oldest first.

A list with a single usable text is the one case where a repeat is unavoidable. Leaving out the last key then gives an empty list, and `ifEmpty` falls back to all the texts. A user with one bundled text keeps getting that text, as happens today. The same fallback covers a list whose entries are all identical.

Blank entries are filtered before the draw, in `readRecallTexts`. For the list of A, a blank entry and B, the new lines draw from A and B only, so a text is always found. An entry with only a title or only a content stays usable, which matches the present condition that returns only when both are empty. If no usable text is left, the call still returns before posting and before saving the date.

Reading all entries up front has one side effect to deal with. Today only the drawn entry is touched, whereas the filter looks at each of them. Gson can put a null element into a list, for instance when the JSON contains a literal null, and such an element would then fail on every call instead of on an unlucky draw. I declare the elements nullable in the cast and drop them in the same helper, so that a null entry is treated like a blank one.

The shown keys are saved after `show`, directly after the date. A call that ends early therefore does not use up a text. The date keeps its key and its value, and the new list lives under a setting of its own, so existing stored data is neither reinterpreted nor migrated. On the first reminder after an update there is no record of the previous day's text, so that one day can still repeat it. `notificationReCall` keeps its signature, and the alarm receiver that calls it with a context needs no change.

For the draw itself I use the standard library's `random()` on the candidate list, which picks uniformly just as the index draw does. That leaves the `kotlin.random.Random` import without a use, so it goes. The header comment and the KDoc of `notificationReCall` both describe the text as simply random, and they have to describe rounds instead.

A test should work through the stored settings. With three usable texts, and the saved date cleared between calls, three calls should post three different texts, and a fourth should differ from the third. A list with a blank entry should post on every such call, a single text should be posted each time, and a list of only blank entries should post nothing and leave the date unsaved. Finally, a saved list holding unknown keys should behave like an empty one, which covers both the language change and the reworded file.

@@ -2,7 +2,9 @@
  * Decides whether to post two local reminders and then posts them. The backup reminder posts only
  * when the chosen interval has passed since the later of the last backup and the last reminder,
  * and some diaries are missing from the backup. The recall reminder posts a random localized text
- * at most once a day, and only when no diary was written today. Both reminders read and write
+ * at most once a day, and only when no diary was written today. The texts come in rounds: every
+ * usable text is shown once, in random order, before any of them comes back. The texts already
+ * shown in the current round are remembered in DataStoreCore too. Both reminders read and write
  * their gate values in DataStoreCore. Each gate value is saved only after the reminder is posted,
  * so a skipped check is simply tried again on the next call.
  */
@@ -31,7 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
-import kotlin.random.Random
 
 /**
  * Local notifications posted from the keep-alive alarm (AliveAlarmReceiver): the backup reminder,
@@ -47,6 +48,24 @@
 
     private const val BACKUP_CHANNEL_ID = "id_backup_reminder_01"
     private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    /**
+     * Setting with the keys of the recall texts shown in the current round, oldest first and
+     * joined by RECALL_KEY_SEPARATOR.
+     */
+    private const val RECALL_SHOWN_SETTING = "recall_shown_text_keys"
+    private const val RECALL_KEY_SEPARATOR = ","
+
+    /** One usable recall text; at least one of title and content is not empty. */
+    private class RecallText(val title: String, val content: String) {
+
+        /**
+         * Identifies the text in the saved round. It depends on the wording and not on the position
+         * in the file, so it stays right when entries are added or moved. The algorithm of
+         * String.hashCode is specified, so the key is the same after a restart.
+         */
+        val key: String = "$title\n$content".hashCode().toString()
+    }
 
     /**
      * Posts the backup reminder when the interval chosen in the backup screen
@@ -139,8 +158,11 @@
 
     /**
      * Posts at most one recall reminder a day, and none on a day a diary was written. Title and
-     * content come at random from the bundled "push/recall/push_content_<language>.json" (a JSON
-     * list of {"title", "content"} maps); without texts nothing is posted.
+     * content come from the bundled "push/recall/push_content_<language>.json" (a JSON list of
+     * {"title", "content"} maps). Entries with neither title nor content are passed over; without
+     * usable texts nothing is posted. The texts are shown in random order, each of them once
+     * before a new round begins, and a new round does not begin with the text shown last unless
+     * there is no other.
      */
     suspend fun notificationReCall(context: Context) {
         val store = DataStoreCore.getInstance()
@@ -173,21 +195,72 @@
         // parameterized HashMap type wrapped as a list.
         val types = arrayOf<Type>(String::class.java, String::class.java)
         @Suppress("UNCHECKED_CAST")
-        val texts = JsonUtils.fromJson(
+        val entries = JsonUtils.fromJson(
             json,
             JsonUtils.wrapList(TypeToken.getParameterized(HashMap::class.java, *types).type)
-        ) as List<HashMap<String, String>>?
-        if (texts.isNullOrEmpty()) return
-        // Random.nextInt(size) gives an index from 0 to size - 1.
-        val picked = texts[Random.nextInt(texts.size)]
-        val title = picked["title"].orEmpty()
-        val content = picked["content"].orEmpty()
-        // An entry with no title and no content ends the call without trying another entry, and
-        // the date stays unsaved.
-        if (title.isEmpty() && content.isEmpty()) return
+        ) as List<HashMap<String, String>?>?
+        // Empty entries are left out before the draw, so they never hold back a reminder. Without
+        // any usable text the call ends here and the date stays unsaved.
+        val texts = readRecallTexts(entries.orEmpty())
+        if (texts.isEmpty()) return
+        val shownKeys = readShownRecallKeys(store.getString(RECALL_SHOWN_SETTING, "").orEmpty(), texts)
+        val picked = pickRecallText(texts, shownKeys)
+        val title = picked.title
+        val content = picked.content
         NotificationScheduler().show(context, title, content, false, RECALL_CODE, "recall")
         // The date is saved only after the notification is shown, so a day with missing texts is
         // tried again on the next call.
         store.putString("recall_notification_date", today)
+        // Saved after the notification too, so a call that posts nothing does not use up a text.
+        store.putString(
+            RECALL_SHOWN_SETTING,
+            nextShownRecallKeys(texts, shownKeys, picked).joinToString(RECALL_KEY_SEPARATOR)
+        )
+    }
+
+    /** Turns the parsed entries into texts, without null entries and entries that are all empty. */
+    private fun readRecallTexts(entries: List<HashMap<String, String>?>): List<RecallText> {
+        return entries.filterNotNull()
+            .map { RecallText(it["title"].orEmpty(), it["content"].orEmpty()) }
+            .filter { it.title.isNotEmpty() || it.content.isNotEmpty() }
+    }
+
+    /**
+     * Splits the saved keys and keeps those that belong to one of the given texts. Keys of another
+     * language or of a text that was since reworded are dropped, and so is the empty element that
+     * an empty setting gives.
+     */
+    private fun readShownRecallKeys(saved: String, texts: List<RecallText>): List<String> {
+        return saved.split(RECALL_KEY_SEPARATOR).filter { key -> texts.any { it.key == key } }
+    }
+
+    /** Whether every text was already shown in the current round. */
+    private fun isRecallRoundFinished(texts: List<RecallText>, shownKeys: List<String>): Boolean {
+        return texts.all { it.key in shownKeys }
+    }
+
+    /** Picks a random text not yet shown in this round; the list of texts must not be empty. */
+    private fun pickRecallText(texts: List<RecallText>, shownKeys: List<String>): RecallText {
+        val candidates = if (isRecallRoundFinished(texts, shownKeys)) {
+            // A new round begins with any text but the one shown last. When that is the only text,
+            // it is shown again.
+            texts.filter { it.key != shownKeys.last() }.ifEmpty { texts }
+        } else {
+            texts.filter { it.key !in shownKeys }
+        }
+        return candidates.random()
+    }
+
+    /** The keys to save once the picked text is shown; a finished round starts over with it. */
+    private fun nextShownRecallKeys(
+        texts: List<RecallText>,
+        shownKeys: List<String>,
+        picked: RecallText
+    ): List<String> {
+        return if (isRecallRoundFinished(texts, shownKeys)) {
+            listOf(picked.key)
+        } else {
+            shownKeys + picked.key
+        }
     }
 }
